Every model of the daily task widget that is not the loading one carries the same twelve texts and pictures: title, header, button texts, images and so on. Code that builds such a model must spell all twelve out each time, in one long positional list where the task's own values, such as the prize, sit between them. Most of them are strings, so a swapped pair compiles and shows the wrong text. Let a caller put the shared values together once and build any of the four models from them plus that model's own values. Building the models the present way must keep working, with equal results.

The four models NoTaskWidgetModel, DailyTaskWidgetModel, SimpleTaskWidgetModel and PrizeTaskWidgetModel each have only one way to be built, which is the full primary constructor. Twelve of the parameters are common to all four: ten strings, from title to doneTag, and the two ImageUrl values defaultImage and calendarImage. Nothing in the types says that these twelve belong together, so every place that builds a model has to repeat them.

The order makes this worse. In DailyTaskWidgetModel, prize comes between title and header, and description comes between availableTitle and availableSubtitle. NoTaskWidgetModel has neither, so the shared run cannot even be copied from one constructor call to another unchanged. The compiler helps little, because nearly all neighbours are String. DailyTaskWidgetMapper is Java and returns the WidgetResult around a widget model, so it probably makes these calls, and Java has no named arguments to make a swap visible.

The first idea is a common supertype that declares title, header and the rest. That does not fit these classes. Their properties are annotated with @JvmField, and Kotlin rejects @JvmField on a property that overrides another one. Dropping the annotation would turn the public fields into getters, and any Java code that reads model.title as a field would stop compiling.

The second idea is to make the shared group a property of each model in place of the twelve separate ones. That would shorten the declarations most, but it changes the full constructor, the generated copy and componentN functions, the toString text and the place where title is read. Those are all things that other code may rely on, and it is too much to break for a tidier declaration.

So I leave the primary constructors and their properties as they are and add a small data class, DailyTaskWidgetTexts, that holds exactly the twelve shared values. Each of the four models gets a secondary constructor that takes this value first and then only the model's own values, and delegates to the primary constructor. The price is that the unpacking is written out once per model in this file. I accept that, because it puts the interleaved order next to the declaration it has to match, and callers no longer have to know it. The call site in the mapper can move over separately, since the full constructors still accept what it passes today.

Take a daily task with the title "Daily", the header "Today", the prize "25.00 EUR" and the description "Play three rounds". Today the call starts with "Daily", "25.00 EUR", "Today", followed by noTaskTitle and availableTitle, and only then the description, with twenty arguments in all. If the caller exchanges the second and third argument, the call still compiles, and the model has the prize "Today" and the header "25.00 EUR". With the new constructor, the caller passes the shared value, then "25.00 EUR", "Play three rounds" and the six remaining values, which makes nine arguments. The delegation puts "Today" into header and "25.00 EUR" into prize. The result equals the model built from the correct twenty arguments, because both ways fill the same primary properties, and equality of a data class rests on those.

For the widget without a task the effect is largest. NoTaskWidgetModel takes fourteen arguments today, of which only participateShown and calendarShown are its own. The new constructor takes three: the shared value and the two flags. SimpleTaskWidgetModel goes from fifteen to four, and PrizeTaskWidgetModel goes from eighteen to seven. The number of arguments differs clearly between the two constructors of each model, so no call can be ambiguous between them, not even a Java call that passes null.

The new constructors do not remove every chance of a mix-up. Inside DailyTaskWidgetTexts nine of the ten strings still stand in a row, and prize and description are two neighbouring strings. The gain is that the shared list has to be filled in correctly once instead of once per model. I keep its parameters in the order that NoTaskWidgetModel already uses, so there is no further order to learn, and I annotate them with @JvmField so that Java reads them like the fields of the models. LoadingWidgetModel carries no texts and stays out of this.

The risk in the change lies in the four delegating calls, where a wrong position would compile just as silently as it does for callers today. A test should therefore give every shared and every own value a distinct string or number, build each model through both constructors and assert that the two are equal. Distinct values matter, because repeated placeholders would hide a swap. The images need two different ImageUrl values for the same reason, so that an exchange of defaultImage and calendarImage fails the test.

@@ -9,6 +9,14 @@
 /** The daily task widget's model, as the widget's flow hands it on. */
 data class WidgetResult(@JvmField val model: WidgetModel)
 
+/** The texts and pictures that every loaded widget model carries, with a task or without one. */
+data class DailyTaskWidgetTexts(
+    @JvmField val title: String, @JvmField val header: String, @JvmField val noTaskTitle: String,
+    @JvmField val availableTitle: String, @JvmField val availableSubtitle: String, @JvmField val noTaskText: String,
+    @JvmField val gameButton: String, @JvmField val participateButton: String, @JvmField val openTasksButton: String,
+    @JvmField val defaultImage: ImageUrl, @JvmField val calendarImage: ImageUrl, @JvmField val doneTag: String,
+)
+
 /**
  * No task now: the widget's texts and pictures; [participateShown] and [calendarShown] tell whether a task can be
  * joined and the calendar picture shown.
@@ -19,7 +27,14 @@
     @JvmField val gameButton: String, @JvmField val participateButton: String, @JvmField val openTasksButton: String,
     @JvmField val defaultImage: ImageUrl, @JvmField val calendarImage: ImageUrl, @JvmField val doneTag: String,
     @JvmField val participateShown: Boolean, @JvmField val calendarShown: Boolean,
-) : WidgetModel
+) : WidgetModel {
+    /** The model with the shared [texts] and what only a widget without a task needs. */
+    constructor(texts: DailyTaskWidgetTexts, participateShown: Boolean, calendarShown: Boolean) : this(
+        texts.title, texts.header, texts.noTaskTitle, texts.availableTitle, texts.availableSubtitle, texts.noTaskText,
+        texts.gameButton, texts.participateButton, texts.openTasksButton, texts.defaultImage, texts.calendarImage,
+        texts.doneTag, participateShown, calendarShown,
+    )
+}
 
 /** A daily task being played: its prize, description, timer texts, place in the day's tasks, kind and countdown. */
 data class DailyTaskWidgetModel(
@@ -29,7 +44,17 @@
     @JvmField val openTasksButton: String, @JvmField val defaultImage: ImageUrl, @JvmField val calendarImage: ImageUrl,
     @JvmField val doneTag: String, @JvmField val timerTitle: String, @JvmField val timerSubtitle: String,
     @JvmField val index: Int, @JvmField val timerCaption: String, @JvmField val taskId: TaskId, @JvmField val countdown: Long,
-) : WidgetModel
+) : WidgetModel {
+    /** The model with the shared [texts] and the played task's own values. */
+    constructor(
+        texts: DailyTaskWidgetTexts, prize: String, description: String, timerTitle: String, timerSubtitle: String,
+        index: Int, timerCaption: String, taskId: TaskId, countdown: Long,
+    ) : this(
+        texts.title, prize, texts.header, texts.noTaskTitle, texts.availableTitle, description, texts.availableSubtitle,
+        texts.noTaskText, texts.gameButton, texts.participateButton, texts.openTasksButton, texts.defaultImage,
+        texts.calendarImage, texts.doneTag, timerTitle, timerSubtitle, index, timerCaption, taskId, countdown,
+    )
+}
 
 /** A task with no timer of its own: its prize, description and the time it runs out. */
 data class SimpleTaskWidgetModel(
@@ -38,7 +63,14 @@
     @JvmField val noTaskText: String, @JvmField val gameButton: String, @JvmField val participateButton: String,
     @JvmField val openTasksButton: String, @JvmField val defaultImage: ImageUrl, @JvmField val calendarImage: ImageUrl,
     @JvmField val doneTag: String, @JvmField val timeout: Long,
-) : WidgetModel
+) : WidgetModel {
+    /** The model with the shared [texts] and the task's own values. */
+    constructor(texts: DailyTaskWidgetTexts, prize: String, description: String, timeout: Long) : this(
+        texts.title, prize, texts.header, texts.noTaskTitle, texts.availableTitle, description, texts.availableSubtitle,
+        texts.noTaskText, texts.gameButton, texts.participateButton, texts.openTasksButton, texts.defaultImage,
+        texts.calendarImage, texts.doneTag, timeout,
+    )
+}
 
 /** A won prize to take: what it pays, its timer texts and its place in the day's tasks. */
 data class PrizeTaskWidgetModel(
@@ -48,7 +80,17 @@
     @JvmField val openTasksButton: String, @JvmField val defaultImage: ImageUrl, @JvmField val calendarImage: ImageUrl,
     @JvmField val doneTag: String, @JvmField val timerTitle: String, @JvmField val timerSubtitle: String,
     @JvmField val index: Int, @JvmField val timerCaption: String,
-) : WidgetModel
+) : WidgetModel {
+    /** The model with the shared [texts] and the won prize's own values. */
+    constructor(
+        texts: DailyTaskWidgetTexts, prize: String, prizeDescription: String, timerTitle: String, timerSubtitle: String,
+        index: Int, timerCaption: String,
+    ) : this(
+        texts.title, prize, texts.header, texts.noTaskTitle, texts.availableTitle, prizeDescription, texts.availableSubtitle,
+        texts.noTaskText, texts.gameButton, texts.participateButton, texts.openTasksButton, texts.defaultImage,
+        texts.calendarImage, texts.doneTag, timerTitle, timerSubtitle, index, timerCaption,
+    )
+}
 
 /** Where the daily task's load stands. */
 interface TaskState
